The two call throttles in the switch policy manager use fixed windows: repeat calls within one second are throttled, and calls within two seconds count as "recent". A host game that calls into the SDK at a different pace cannot tune or switch off either guard without changing this class. I want both windows adjustable at run time, each on its own, with the current one- and two-second values kept as defaults. A window of zero should turn that guard off, and a negative window should be refused. Callers that never touch the setting must behave exactly as today.

Today shouldThrottle and isRecentCall follow the same pattern. Each reads System.currentTimeMillis() and compares it with its own stored timestamp, lastCheckTime or lastPassTime. If the current time is later than that stamp and the gap is under a hard-coded literal, the method returns true and leaves the stamp alone. Otherwise it stores the current time and returns false. The literals are 1000L and 2000L, so the only way to change either window is to rebuild the class.

The manager is a process-wide singleton that PayBridge and other parts of the program reach through getInstance. PayBridge calls isRecentCall before doing work, so that two-second window decides whether the call goes ahead. The windows are part of the SDK's call policy, and different hosts can reasonably want different values. This class already holds the policy state, so the windows belong here next to the timestamps they apply to.

I will keep the two windows apart, just as the timestamps are. Each method gets a long field holding its window in milliseconds. The current values become public constants, one per window, and the private constructor sets both fields from them. That constructor already zeroes lastPassTime and lastCheckTime, so the initial state is all in one place. The two comparisons read the fields in place of the literals. Everything else in both methods stays as it is: the now > stamp guard, which branch stores the stamp, and the mobTag and mobState calls.

Each window gets a setter and a getter. A negative window makes no sense, so the setter throws IllegalArgumentException, as initSdk already does for bad arguments. Zero is allowed and means the guard is off. When now is later than the stamp the gap is positive, so gap < 0 is never true. When the clock has gone backwards, the now > stamp test already fails. Either way the method stores the time and returns false, so every call gets through.

I looked at other shapes the code suggests. One is a single shared window or a scale factor applied to both. That would couple two guards that already have separate timestamps and separate purposes, and a host might want to relax one and keep the other. Another is a parameter on the methods themselves. That would change a signature PayBridge relies on, and it would spread the policy across every call site. Setting it once on the singleton fits how the rest of the manager works.

Changing a window does not touch the stored timestamp. The next call is compared against the existing lastCheckTime or lastPassTime using the new window. I think that is the least surprising result. Clearing the stamp would also let one call through early, and that is a separate decision the task does not ask for. I will say so in the setter's comment so nobody expects a reset.

Example with the default window. lastCheckTime is 10000 and shouldThrottle runs at 10500. The gap is 500, which is below 1000, so it returns true both before and after the change. With the throttle window set to 300, the same call gives 500, which is not below 300. It returns false and stores 10500. With the window set to 0, a call at 10001 gives a gap of 1, which is not below 0, so it also returns false and stores 10001.

For isRecentCall with lastPassTime 5000 and the default 2000, a call at 6999 still returns true and a call at 7000 still returns false and stores 7000. This matches the existing comment, which I keep with the window named as the default. If the recent-call window is set to 5000, the call at 6999 is still true and so is one at 9999, while 10000 returns false and stores 10000.

Very large windows do not break anything. now - stamp is computed only when now is later than the stamp, and with real clock values it is far from overflowing. A window of Long.MAX_VALUE means every call after the first accepted one is throttled until the clock goes backwards. That is odd but follows the rule exactly, and I see no reason to cap it.

Thread safety stays as it is. The timestamps are plain fields updated without a lock, and the window fields follow that style. A setter call racing with a throttle check sees either the old window or the new one, and either is valid. Making only the new fields volatile would suggest a guarantee the timestamps do not have.

Some comments would become false. The class header says the timestamps back one-second and two-second throttles, so it will say those are defaults that can be changed at run time. The line comments above both methods name a fixed second and two seconds, and the worked examples name the literals. I will reword them around the configured window and keep the examples as default-window cases. The new fields get short doc comments saying what 0 means.

A test should confirm that, without any setter call, the existing boundaries hold: a gap of 999 throttles and 1000 passes for shouldThrottle, 1999 and 2000 for isRecentCall. It should set one window and check the other still uses its default. It should check that 0 lets two back-to-back calls through and that a negative value throws without changing the stored window. Because the class reads the system clock and is a singleton, the test probably needs to check results relative to real elapsed time, or reset the windows between cases.

@@ -4,7 +4,8 @@
  * channel, config and degrade managers. loadModelList then sets h5Model from stored flags, device
  * type, orientation and ConnectDegradeManager. getBridge builds and caches a HostActivity when
  * h5Model is true and an SdkDelegate otherwise, and that bridge performs the login. Two timestamps
- * back separate one-second and two-second call throttles.
+ * back separate call throttles whose windows default to one and two seconds and can be changed at
+ * run time.
  */
 package app.payment;
 
@@ -43,6 +44,16 @@
      */
     private long lastCheckTime;
     private long lastPassTime;
+    /**
+     * Window in ms used by shouldThrottle; 0 turns that throttle off.
+     */
+    private long throttleWindowMs;
+    /**
+     * Window in ms used by isRecentCall; 0 turns that check off.
+     */
+    private long recentCallWindowMs;
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1000L;
+    public static final long DEFAULT_RECENT_CALL_WINDOW_MS = 2000L;
     private SdkBridge bridge;
     private static SwitchPolicyManager instance;
 
@@ -50,6 +61,8 @@
         mobState(0.6683508396899648, "yyb");
         this.lastPassTime = 0L;
         this.lastCheckTime = 0L;
+        this.throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+        this.recentCallWindowMs = DEFAULT_RECENT_CALL_WINDOW_MS;
         mobTag(-1139692538);
     }
 
@@ -108,14 +121,16 @@
         return this.otherProcess;
     }
 
-    // True when called again within one second of the last accepted call.
+    // True when called again within the throttle window (one second by default) of the last
+    // accepted call.
     public boolean shouldThrottle() {
         long now = System.currentTimeMillis();
         mobTag(942095013);
-        // Example: with lastCheckTime 10000, a call at 10500 gives 500 < 1000, returns true and
-        // leaves lastCheckTime at 10000. A call at 11000 gives 1000, returns false and stores
-        // 11000. A clock set backwards fails now > lastCheckTime, so it passes and resets.
-        if (now > this.lastCheckTime && now - this.lastCheckTime < 1000L) {
+        // Example with the default 1000 ms window: with lastCheckTime 10000, a call at 10500
+        // gives 500 < 1000, returns true and leaves lastCheckTime at 10000. A call at 11000 gives
+        // 1000, returns false and stores 11000. A clock set backwards fails now > lastCheckTime,
+        // so it passes and resets. A window of 0 lets every call pass.
+        if (now > this.lastCheckTime && now - this.lastCheckTime < this.throttleWindowMs) {
             return true;
         } else {
             this.lastCheckTime = now;
@@ -126,6 +141,38 @@
 
     public boolean getH5Model() {
         return this.h5Model;
+    }
+
+    /**
+     * Sets the window used by shouldThrottle. A negative value is rejected; 0 lets every call
+     * through. The stored lastCheckTime is kept, so the new window applies from the next call.
+     */
+    public void setThrottleWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("throttle window must not be negative!");
+        }
+
+        this.throttleWindowMs = windowMs;
+    }
+
+    public long getThrottleWindow() {
+        return this.throttleWindowMs;
+    }
+
+    /**
+     * Sets the window used by isRecentCall. A negative value is rejected; 0 makes no call count as
+     * recent. The stored lastPassTime is kept, so the new window applies from the next call.
+     */
+    public void setRecentCallWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("recent call window must not be negative!");
+        }
+
+        this.recentCallWindowMs = windowMs;
+    }
+
+    public long getRecentCallWindow() {
+        return this.recentCallWindowMs;
     }
 
     /**
@@ -178,13 +225,14 @@
         return this.bridge;
     }
 
-    // True when called again within two seconds of the last accepted call.
+    // True when called again within the recent-call window (two seconds by default) of the last
+    // accepted call.
     public boolean isRecentCall() {
         long now = System.currentTimeMillis();
-        // Same scheme as shouldThrottle, but with its own timestamp and a 2000 ms window. Example:
-        // lastPassTime 5000, a call at 6999 returns true, while a call at 7000 returns false and
-        // stores 7000.
-        if (now > this.lastPassTime && now - this.lastPassTime < 2000L) {
+        // Same scheme as shouldThrottle, but with its own timestamp and window. Example with the
+        // default 2000 ms window: lastPassTime 5000, a call at 6999 returns true, while a call at
+        // 7000 returns false and stores 7000.
+        if (now > this.lastPassTime && now - this.lastPassTime < this.recentCallWindowMs) {
             mobState(0.3686106794115087, "mdyr");
             return true;
         } else {
